The date conversions accept malformed input. compareDate treats "01/02/2020abc" as a valid date, because only the start of the string is read. It also reads "1/2/20" as the year 20. Each conversion also builds its own formatter from a repeated pattern string.

Move the class onto java.time with strict, shared formatters. A date string should count as valid only when the whole of it is a real date with a four-digit year. Every result callers get today for well-formed dates must stay the same. That includes the display strings, the SQL strings, the day counts and compareDate's -1/0/1.

Every conversion in this class builds a fresh SimpleDateFormat from a pattern literal. The same "yyyy-MM-dd" appears in four places. Parsing relies on setLenient(false) plus, in one method, a regular expression. The formatting side works. The weakness is on the parsing side, and it sits in parseDate, which feeds compareDate.

parseDate picks "dd/MM/yyyy" when the string contains a slash and "yyyy-MM-dd" otherwise. It then calls sdf.parse on the trimmed string. SimpleDateFormat.parse(String) reads from the start and stops once the pattern is satisfied, so trailing characters are ignored. "01/02/2020abc" parses to 1 February 2020, and compareDate treats it as a good date. The yyyy field also takes any digit count. "01/02/20" becomes 1 February of the year 20, which is non-lenient but valid, so compareDate happily reports it as earlier than today. setLenient(false) only rejects impossible fields. It does nothing about leftover text or short years. convertTOSQLDateFormat escapes this only because its regex pins down the shape before parsing.

java.time fixes both points by construction. LocalDate.parse with a DateTimeFormatter fails unless the entire text is consumed. A year field written as "uuuu" has a minimum width of four in strict parsing. ResolverStyle.STRICT rejects 30 February just as the non-lenient SimpleDateFormat did. The formatters are immutable, so they can live as static constants built once. That removes the duplicated pattern strings. I build them through one small helper so every pattern gets the strict resolver, because forgetting withResolverStyle on one of them would quietly reintroduce smart resolution. The pattern letter has to be "uuuu", not "yyyy". Under STRICT, "yyyy" is year-of-era and cannot resolve without an era field, so every parse would fail.

The other route the code suggests is to keep SimpleDateFormat and add a ParsePosition check in parseDate that the index reached the end, plus a regex for the year. That patches one method. It leaves the pattern literals scattered and keeps a mutable formatter per call. The class already reaches for java.time in differenceInDays, so finishing that move is more coherent.

Converting a java.util.Date needs care, because callers pass java.sql.Date straight from rs.getDate. java.sql.Date.toInstant throws UnsupportedOperationException, so I cannot call toInstant on whatever arrives. I go through Instant.ofEpochMilli(dDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime(). That works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. It uses the same default zone SimpleDateFormat used, since ZoneId.systemDefault() comes from TimeZone.getDefault(). differenceInDays currently builds throwaway java.sql.Date objects just to call toLocalDate. It can use the same helper, so every Date-to-local conversion in the class goes one way.

On the formatting side, convertMMDDYYYY, convertDDMMYYYY, the Date branch of the two-argument convertTOSQLDateFormat and convertYYYYMMDDHHMMSS produce the same text as before for ordinary dates. A timestamp of 5 March 2024 14:07:09 local time still gives "03/05/2024", "05/03/2024", "2024-03-05" and "2024-03-05 14:07:09". There are two edge differences, and neither reaches a database date in practice. Dates before the 1582 Gregorian switch now print in the proleptic calendar instead of the Julian one. Years past 9999 would gain a leading plus sign.

For convertTOSQLDateFormat(String) I keep the two regexes. They still define which page shapes are accepted, and the "" and null results stay as they are. Slash input uses "M/d/uuuu", so "3/5/2024" and "03/05/2024" both still become "2024-03-05". "02/30/2024" is still rejected and gives null. One subtle point: the regex allows "0000" as a year. The old year-of-era parse rejected year 0 under non-lenient mode, but "uuuu" accepts it as 1 BC. So the shared strict parse helper returns null for any year below 1, which keeps "1/1/0000" yielding null as before. The same guard covers negative years in parseDate.

For parseDate I deliberately use "d/M/uuuu" and "uuuu-M-d" rather than the two-digit output patterns. The old SimpleDateFormat accepted one-digit days and months there, and the goal is to reject junk, not to tighten widths nobody complained about. Under the present lines, "01/02/2020abc" parses to 1 February 2020, and "01/02/20" parses to 1 February of year 20. Under the new lines both make parseDate return null, so compareDate returns -1 for them, its existing answer for an unparseable date. "1/2/2020" and "01/02/2020" still parse to the same day. The slash test still looks at the string, and trimming cannot add or drop a slash, so the choice of pattern is unchanged.

compareDate has a return-value trap. Date.compareTo returns exactly -1, 0 or 1. LocalDate.compareTo returns the year, month or day difference, for example 3 when the years are three apart. The comment promises only the sign, and the one known caller tests for == 0. Still, some other caller may compare against -1 or 1, so I wrap the result in Integer.signum to keep today's exact values. Comparing LocalDate instead of midnight Date values gives the same ordering, since both strings were parsed to local midnight before.

differenceInDaysHrMinSec, replaceString and convert12HourSystemTo24 have nothing to do with formatter parsing and stay as they are. The imports lose ParseException and SimpleDateFormat and gain the java.time classes used. The class comment about SQL and display formats remains true. The comment on compareDate gets a note that the whole string must be a valid date.

Tests should pin down the behaviour at the edges. compareDate("01/02/2020abc", "01/02/2020") and compareDate("01/02/20", "01/02/2020") should both be -1. compareDate("1/2/2020", "2020-02-01") should be 0. compareDate("01/01/2020", "01/01/2025") should be exactly -1, and the reverse exactly 1. convertTOSQLDateFormat should give "2024-03-05" for "3/5/2024", null for "02/30/2024" and "1/1/0000", and "" for an empty string. Passing a java.sql.Date and a java.sql.Timestamp to convertMMDDYYYY and convertYYYYMMDDHHMMSS should produce the same strings as a plain Date with the same millis. differenceInDays for the same calendar day at different hours should still be 1.

@@ -1,7 +1,12 @@
 package utility;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -10,6 +15,35 @@
  * Text and date conversions. Dates for SQL are yyyy-MM-dd, dates for display MM/dd/yyyy.
  */
 public class ConversionTable{
+
+	//uuuu is the proleptic year (STRICT cannot resolve yyyy without an era); STRICT rejects dates such as 02/30.
+	private static final DateTimeFormatter DTF_MMDDYYYY = strict("MM/dd/uuuu");
+	private static final DateTimeFormatter DTF_DDMMYYYY = strict("dd/MM/uuuu");
+	private static final DateTimeFormatter DTF_SQL = strict("uuuu-MM-dd");
+	private static final DateTimeFormatter DTF_SQL_TIME = strict("uuuu-MM-dd HH:mm:ss");
+	//input forms; day and month may have one or two digits, the year must have four.
+	private static final DateTimeFormatter DTF_IN_MDY = strict("M/d/uuuu");
+	private static final DateTimeFormatter DTF_IN_DMY = strict("d/M/uuuu");
+	private static final DateTimeFormatter DTF_IN_SQL = strict("uuuu-M-d");
+
+	private static DateTimeFormatter strict(String strPattern){
+		return DateTimeFormatter.ofPattern(strPattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	//java.util.Date, java.sql.Date or Timestamp as local date-time in the JVM default time zone.
+	private static LocalDateTime toLocalDateTime(Date dDate){
+		return Instant.ofEpochMilli(dDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	//the whole string must be a valid date of year 1 or later, else null.
+	private static LocalDate parseStrict(String strDate, DateTimeFormatter dtfInput){
+		try{
+			LocalDate ldDate = LocalDate.parse(strDate, dtfInput);
+			return ldDate.getYear() < 1 ? null : ldDate;
+		}catch(DateTimeParseException dtpe){
+			return null;
+		}
+	}
 
 	//find is a regular expression, repl is literal.
 	public static String replaceString(String strSrc, String strFind, String strRepl){
@@ -21,7 +55,7 @@
 	public static String convertMMDDYYYY(Date dDate){
 		if(dDate == null)
 			return null;
-		return new SimpleDateFormat("MM/dd/yyyy").format(dDate);
+		return DTF_MMDDYYYY.format(toLocalDateTime(dDate));
 	}
 
 	public static String convertMMDDYYYY(Date dDate, boolean bolFlag){
@@ -31,7 +65,7 @@
 	public static String convertDDMMYYYY(Date dDate){
 		if(dDate == null)
 			return null;
-		return new SimpleDateFormat("dd/MM/yyyy").format(dDate);
+		return DTF_DDMMYYYY.format(toLocalDateTime(dDate));
 	}
 
 	//page date M/d/yyyy (or yyyy-MM-dd) to yyyy-MM-dd; "" for empty input, null for an invalid date.
@@ -39,62 +73,53 @@
 		if(strDate == null || strDate.length() == 0)
 			return "";
 		String strTemp = strDate.trim();
-		SimpleDateFormat sdfInput = null;
+		LocalDate ldDate = null;
 		if(strTemp.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
-			sdfInput = new SimpleDateFormat("M/d/yyyy");
+			ldDate = parseStrict(strTemp, DTF_IN_MDY);
 		else if(strTemp.matches("\\d{4}-\\d{2}-\\d{2}"))
-			sdfInput = new SimpleDateFormat("yyyy-MM-dd");
+			ldDate = parseStrict(strTemp, DTF_SQL);
 		else
 			return null;
-		sdfInput.setLenient(false);
-		try{
-			return new SimpleDateFormat("yyyy-MM-dd").format(sdfInput.parse(strTemp));
-		}catch(ParseException pe){
-			return null;
-		}
+		return ldDate == null ? null : DTF_SQL.format(ldDate);
 	}
 
 	public static String convertTOSQLDateFormat(Object objDate, boolean bolFlag){
 		if(objDate == null)
 			return "";
 		if(objDate instanceof Date)
-			return new SimpleDateFormat("yyyy-MM-dd").format((Date)objDate);
+			return DTF_SQL.format(toLocalDateTime((Date)objDate));
 		return convertTOSQLDateFormat(objDate.toString());
 	}
 
 	public static String convertYYYYMMDDHHMMSS(Date dDate){
 		if(dDate == null)
 			return null;
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dDate);
+		return DTF_SQL_TIME.format(toLocalDateTime(dDate));
 	}
 
-	//dates as yyyy-MM-dd or dd/MM/yyyy; 0 same day, < 0 if strDate1 is earlier, > 0 if later.
+	//dates as yyyy-MM-dd or dd/MM/yyyy, the whole string a valid date (-1 if either is not);
+	//0 same day, -1 if strDate1 is earlier, 1 if later.
 	public static int compareDate(String strDate1, String strDate2){
-		Date dDate1 = parseDate(strDate1);
-		Date dDate2 = parseDate(strDate2);
-		if(dDate1 == null || dDate2 == null)
+		LocalDate ldDate1 = parseDate(strDate1);
+		LocalDate ldDate2 = parseDate(strDate2);
+		if(ldDate1 == null || ldDate2 == null)
 			return -1;
-		return dDate1.compareTo(dDate2);
+		return Integer.signum(ldDate1.compareTo(ldDate2));
 	}
 
-	private static Date parseDate(String strDate){
+	private static LocalDate parseDate(String strDate){
 		if(strDate == null)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat(strDate.indexOf('/') > -1 ? "dd/MM/yyyy" : "yyyy-MM-dd");
-		sdf.setLenient(false);
-		try{
-			return sdf.parse(strDate.trim());
-		}catch(ParseException pe){
-			return null;
-		}
+		String strTemp = strDate.trim();
+		return parseStrict(strTemp, strTemp.indexOf('/') > -1 ? DTF_IN_DMY : DTF_IN_SQL);
 	}
 
 	//calendar days from dFrom to dTo, both days counted (same day = 1), time of day ignored.
 	public static int differenceInDays(Date dFrom, Date dTo){
 		if(dFrom == null || dTo == null)
 			return 0;
-		return (int)ChronoUnit.DAYS.between(new java.sql.Date(dFrom.getTime()).toLocalDate(),
-			new java.sql.Date(dTo.getTime()).toLocalDate()) + 1;
+		return (int)ChronoUnit.DAYS.between(toLocalDateTime(dFrom).toLocalDate(),
+			toLocalDateTime(dTo).toLocalDate()) + 1;
 	}
 
 	//time elapsed from objFrom (a date/timestamp) till now.
